Reading a file into a string trusts the size reported beforehand and a single read. If the file shrinks in between, or the read delivers less than asked, the caller gets text padded with NUL characters or missing its tail, with no sign of trouble. The returned string should hold exactly what the file contains up to its end, and a failed read should not leave the file open.

readFromFile sizes a byte array from file.length(), calls istream.read(data) once and turns the whole array into a string. The return value of that read is dropped. InputStream.read(byte[]) only promises to deliver some bytes, up to the array's length, so the method has no idea how much of data was really filled. Whatever was not filled stays zero and ends up in the result as NUL characters. The length is also a snapshot taken before the stream is opened, so it can already be wrong by the time the read happens.

Two inputs show it. Say length() reports 10 and another writer cuts the file down to the four bytes "abcd" before the read. The present lines return a string of 10 characters in a single-byte charset: "abcd" followed by six NULs. With the new lines the loop collects four bytes, meets the end of the file and returns "abcd". Now take a stable file of 3000 single-byte characters whose first read yields only 1024 bytes. Today the result is 1024 real characters and 1976 NULs, and the rest of the file is lost. Reading on until the end gives all 3000.

I could keep the presized array, loop until it is full and build the string from the count. That cures the padding, but it still believes length(), which may be 0 for special files that do have content, and which misses bytes appended after it was taken. The (int) cast is a further trap, since a length above the int range turns negative or wraps to a small number. Collecting into a ByteArrayOutputStream until the read returns nothing more needs no length at all, so I prefer that. The cost is some extra copying while the buffer grows, which I accept for a method that holds the whole file in memory anyway.

The stream needs care too. At present istream.close() is reached only when the read succeeds, so an IOException from the read leaves the file open. I put the loop in an inner try with the close in its finally, inside the existing outer try. A failing close therefore still raises an IOException into the same catch as now, instead of being swallowed and changing the outcome. The decoding stays on the platform default charset, because toString() on the byte stream uses the same one as new String(data). An empty file still gives an empty string. A file too big for one array now probably ends in an OutOfMemoryError, where a negative size raises NegativeArraySizeException today.

A test should pin down a file several times larger than the 1024-byte buffer, one of exactly 1024 bytes, an empty one, and a missing one, which must still give null. The shrinking file is hard to stage reliably, but a special file that reports length 0 would prove that the size is no longer trusted. I also state the null result in the Javadoc, since callers have to tell it apart from empty content.

@@ -4,6 +4,7 @@
 
 import strings.decode.cipher.BlockCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -134,17 +135,24 @@
      *
      * @param dir      directory path
      * @param fileName file name
-     * @return string representation of file content
+     * @return string representation of the whole file content, or null if the file could not be read
      */
     public static String readFromFile(String dir, String fileName) {
         File file = new File(dir, fileName);
-        byte[] data = new byte[(int) file.length()];
-        InputStream istream;
-        try {
-            istream = new FileInputStream(file);
-            istream.read(data);
-            istream.close();
-            return new String(data);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            InputStream istream = new FileInputStream(file);
+            try {
+                // one read may deliver less than the file holds, so go on until its end
+                while ((len = istream.read(buf)) > 0) {
+                    content.write(buf, 0, len);
+                }
+            } finally {
+                istream.close();
+            }
+            return content.toString();
         } catch (FileNotFoundException fnfe) {
             // ignore
         } catch (IOException ioe) {
